The income filter picker only ever hands back a bare index, and that result can go wrong. After the system recreates the dialog, for example on rotation, the callback set by the caller is gone, so pressing confirm or cancel reaches nobody. With an empty list, confirm still reports index 0, which points at nothing, and a wheel selection would divide by zero. Callers also have to keep their own copy of the list to turn the index back into text. Confirm should report both the index and the chosen text. The result should still reach the host screen after recreation, and should never name an item that does not exist.

Today the dialog takes its list and a FragmentManager through setArguments, and the callback through setOnCallback. The wheel listener updates selectedIndex with index % items.size(). On the confirm button, onClick calls callback.onClickConfirm(selectedIndex) when a callback is set, then dismisses. Cancel does the same with onClickCancle. The list survives recreation because onSaveInstanceState copies it under KEY_ITEMS and onCreateView reads it back when items is null. Nothing else survives, and the callback in particular does not.

The callback is the most serious gap. A recreated dialog fragment is built fresh by the framework, so neither setOnCallback nor setArguments runs on it, and callback stays null. The list comes back from the Bundle, so the dialog looks and behaves normally, but both buttons fall into the callback != null checks and do nothing before dismiss. The user picks an income filter, presses confirm, and the screen quietly ignores the choice. The callers in the activities that use this dialog pass anonymous IncomeFilterCallback instances, so the result cannot be rebuilt from saved state.

A callback object cannot be put into a Bundle, and an anonymous inner class holding the old activity must not be kept alive across recreation. The usual Android answer is to deliver the result to the host activity through a contract it can implement. getActivity() after recreation is the new activity, so it is always the right target. I am adding a small nested interface, IncomeFilterHost, with a confirm and a cancel method. The dialog uses it only when no callback is set. A caller that keeps using setOnCallback sees exactly today's path, because the callback is checked first. A host that wants to survive rotation implements the interface.

One activity may open this dialog for more than one list, and the host then needs to know which list answered. So the dialog carries an int requestCode, set through a new three-argument setArguments overload. The overload stores the code and returns the existing two-argument method, so the chaining in the callers still works. The two-argument form leaves the code at 0. The code is saved under its own key in onSaveInstanceState and read back in onCreateView, because a recreated dialog otherwise starts with 0 and could report to the wrong branch of the host's handler. I read it with the current value as the default, so a Bundle without the key changes nothing.

The second problem is that the result carries only a number. Both activities build a list, show it, and then have to index back into their own copy to learn what was picked. After recreation the activity's copy and the dialog's saved copy are separate objects, so they can drift. The dialog already holds the exact list the wheel shows, so it should report the text too. I am adding onClickConfirm(int, String) to IncomeFilterCallback. By default it forwards to onClickConfirm(int), and the dialog now calls the two-argument form. An existing callback that overrides only the one-argument method still gets the same index at the same moment. A new callback can override the richer method. The host interface passes index and text from the start.

The third problem is the empty list. The listener computes index % items.size(), and with zero items that is a division by zero. If the wheel ever fired its listener for an empty list, an ArithmeticException would follow. Even without that, selectedIndex starts at 0, so confirm on an empty list reports onClickConfirm(0), an index no caller can use. I am guarding the listener so it leaves selectedIndex alone when items is null or empty. I am also adding getSelectedItem(), which returns the text at selectedIndex, or null when there is no list or the index is outside it. The bound check is selectedIndex >= items.size(), so an empty list gives null even though selectedIndex is 0.

When getSelectedItem() returns null, confirm now behaves like cancel: it calls the callback's onClickCancle, or the host's cancel, then dismisses. I prefer this to reporting -1. The existing contract is that the index is a position in the list, and callers index straight into their arrays with it. A -1 would throw further along in their code. Cancel already means "no choice was made", which is the truth here. A caller will notice this change only for an empty list, and that case is broken today anyway.

I considered restoring selectedIndex across recreation as part of the same work and decided against it. The dialog never tells the wheel which position to show, so a recreated wheel presumably opens on its first row. Saving selectedIndex would then report a row other than the one on screen. The existing comment on the field already says a recreated dialog starts again at 0, and I am keeping that behaviour and extending the comment to mention the empty-list case.

Delivery is split into deliverConfirm and deliverCancel, so onClick stays short and both buttons follow the same rule: callback first, host second, otherwise nothing. findHost() does the instanceof check on getActivity(). When the activity does not implement the interface and no callback is set, the dialog still just dismisses, as it does today.

Take an example with items "A", "B", "C", where the user scrolls to the third row and the wheel reports index 2. Today the listener sets selectedIndex to 2 % 3 = 2, and confirm calls onClickConfirm(2). With the new code the listener gives the same 2, getSelectedItem() returns "C", and the dialog calls onClickConfirm(2, "C"). The default forwards that to onClickConfirm(2), so an unchanged caller sees the same call. If the dialog had been recreated before confirm, today nothing happens. Afterwards, a host implementing the interface receives onIncomeFilterConfirm(requestCode, 2, "C"), with the requestCode restored from the Bundle.

For an empty list, confirm today calls onClickConfirm(0). Afterwards getSelectedItem() sees 0 >= 0 and returns null, and the dialog calls onClickCancle instead. A wheel callback on an empty list no longer reaches the modulo.

Some comments become false and need mending. The header comment says confirm passes the index to the callback, so it must now describe the index and text and the fallback to the host. The comment on the onCreateView restore block must also cover the request code. The listener gains a comment on the empty case, above the unchanged modulo comment.

Tests should pin down several things. First, a callback overriding only onClickConfirm(int) still receives the same index after confirm. Second, onClickConfirm(int, String) receives the text at that index. Third, with an empty list, confirm calls onClickCancle and never onClickConfirm. Fourth, a dialog with no callback whose activity implements the host interface gets the confirm with the request code given through the three-argument setArguments. Finally, the request code survives a round trip through onSaveInstanceState and onCreateView.

@@ -2,8 +2,10 @@
  * Shows a wheel list of strings and reports the index the user settles on. Callers supply the list
  * through setArguments. onCreateView binds the layout, registers the cancel and confirm buttons,
  * restores the list from saved state if it was lost, and fills the wheel. The wheel's selection
- * listener keeps selectedIndex current, and confirm passes that index to the callback before
- * dismissing.
+ * listener keeps selectedIndex current. Confirm passes that index and the text at it to the
+ * callback before dismissing. When no callback is set, as after the system recreates the dialog,
+ * the result goes to the host activity if it implements IncomeFilterHost. With an empty list there
+ * is nothing to choose, so confirm reports a cancel instead of an index.
  */
 package com.sydetor.jubaochi.ui.widget.dialog.customerdialog;
 
@@ -42,8 +44,15 @@
 	/**
 	 * Starts at 0, so confirming without moving the wheel reports the first item.
 	 * onSaveInstanceState does not save it, so a recreated dialog starts again at 0.
+	 * With an empty list, 0 names no item, and confirm reports a cancel.
 	 */
 	private int selectedIndex = 0;
+
+	/**
+	 * Identifies this dialog to a host activity that receives the result, so one activity can tell
+	 * several lists apart. Saved with the items so a recreated dialog keeps it.
+	 */
+	private int requestCode = 0;
 
 	@BindView(R.id.dialog_wheel_view) LoopView dialogWheelView;
 
@@ -54,6 +63,11 @@
 	 * it back.
 	 */
 	private static final String KEY_ITEMS = "income_filter_items";
+
+	/**
+	 * The Bundle key under which onSaveInstanceState stores requestCode.
+	 */
+	private static final String KEY_REQUEST_CODE = "income_filter_request_code";
 
 	public IncomeFilterListDialog setArguments(FragmentManager fragmentManager, List<String> items) {
 		this.fragmentManager = fragmentManager;
@@ -61,6 +75,11 @@
 		return this;
 	}
 
+	public IncomeFilterListDialog setArguments(FragmentManager fragmentManager, List<String> items, int requestCode) {
+		this.requestCode = requestCode;
+		return setArguments(fragmentManager, items);
+	}
+
 	/**
 	 * 确定取消按钮
 	 */
@@ -69,9 +88,27 @@
 
 		}
 
+		/**
+		 * Called on confirm with the index and the text shown at that index. By default it forwards
+		 * to onClickConfirm(int), so callbacks that only override that method keep working.
+		 */
+		public void onClickConfirm(int selectedIndex, String selectedItem) {
+			onClickConfirm(selectedIndex);
+		}
+
 		public void onClickCancle() {
 
 		}
+	}
+
+	/**
+	 * Implemented by a host activity that wants the result even when the dialog has been recreated
+	 * and the callback passed to setOnCallback is gone.
+	 */
+	public interface IncomeFilterHost {
+		void onIncomeFilterConfirm(int requestCode, int selectedIndex, String selectedItem);
+
+		void onIncomeFilterCancel(int requestCode);
 	}
 
 	public IncomeFilterListDialog setOnCallback(IncomeFilterCallback callback) {
@@ -92,9 +129,13 @@
 		});
 		getDialog().getWindow().getAttributes().windowAnimations = R.style.CustomDialog;
 		// A dialog the system has recreated has no list from setArguments, so it falls back to the
-		// saved copy. A list that is already set takes precedence.
-		if (items == null && savedInstanceState != null) {
-			items = savedInstanceState.getStringArrayList(KEY_ITEMS);
+		// saved copy. A list that is already set takes precedence. The request code is read back
+		// too, keeping its current value when the Bundle has none.
+		if (savedInstanceState != null) {
+			if (items == null) {
+				items = savedInstanceState.getStringArrayList(KEY_ITEMS);
+			}
+			requestCode = savedInstanceState.getInt(KEY_REQUEST_CODE, requestCode);
 		}
 		initWheelView();
 		return rootView;
@@ -107,11 +148,16 @@
 			// List the caller passed.
 			outState.putStringArrayList(KEY_ITEMS, new ArrayList<String>(items));
 		}
+		outState.putInt(KEY_REQUEST_CODE, requestCode);
 	}
 
 	private void initWheelView() {
 		dialogWheelView.setListener(new OnItemSelectedListener() {
 			@Override public void onItemSelected(int index) {
+				// An empty list has no index to keep, and the modulo below would divide by zero.
+				if (items == null || items.isEmpty()) {
+					return;
+				}
 				// The modulo keeps the index inside the list. With 5 items, an index of 7 becomes
 				// 2, and 4 stays 4.
 				selectedIndex = index % items.size();
@@ -135,17 +181,62 @@
 	@Override public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancle_btn:
-			if (callback != null) {
-				callback.onClickCancle();
-			}
+			deliverCancel();
 			dismiss();
 			break;
 		case R.id.confirm_btn:
-			if (callback != null) {
-				callback.onClickConfirm(selectedIndex);
+			String selectedItem = getSelectedItem();
+			if (selectedItem == null) {
+				// Nothing to choose from, so there is no index to report.
+				deliverCancel();
+			} else {
+				deliverConfirm(selectedIndex, selectedItem);
 			}
 			dismiss();
 			break;
 		}
 	}
+
+	/**
+	 * The text at selectedIndex, or null when the list is empty or the index is outside it.
+	 */
+	private String getSelectedItem() {
+		if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+			return null;
+		}
+		return items.get(selectedIndex);
+	}
+
+	/**
+	 * The host activity, when it implements IncomeFilterHost. Used only when no callback is set,
+	 * which is the case after the system recreates the dialog.
+	 */
+	private IncomeFilterHost findHost() {
+		if (getActivity() instanceof IncomeFilterHost) {
+			return (IncomeFilterHost) getActivity();
+		}
+		return null;
+	}
+
+	private void deliverConfirm(int index, String item) {
+		if (callback != null) {
+			callback.onClickConfirm(index, item);
+			return;
+		}
+		IncomeFilterHost host = findHost();
+		if (host != null) {
+			host.onIncomeFilterConfirm(requestCode, index, item);
+		}
+	}
+
+	private void deliverCancel() {
+		if (callback != null) {
+			callback.onClickCancle();
+			return;
+		}
+		IncomeFilterHost host = findHost();
+		if (host != null) {
+			host.onIncomeFilterCancel(requestCode);
+		}
+	}
 }
